The banner native ad tests repeat the same details in many places: the ad unit ids, the "game" argument, the banner title, the full text of the expected reports, and the layout-params cast that reads a container's gravity. Changing any one of them means finding every copy, and a missed copy can leave a wait that never ends for an unrelated-looking reason. State each of these details once, so that the tests read as the behaviour they check. Every existing check must stay, with the same expected values and the same order of calls and waits.

The tests in this class spell out their fixture data wherever they need it. The unit id "native_tpl_1" stands in the `show` helper twice, then again in the success report, the cache wait, the second exposure check and the `assertNull` that follows it. The "game" argument is written in three `showCacheAd` calls and inside four report texts. Nothing ties these copies together, although they must agree for the tests to mean anything.

The risk is more than untidiness, because several copies sit inside `waitFor` conditions. If someone changes the unit passed to `showCacheAd` in `show` but forgets the text in the `contains` call below it, the condition can never become true. The failure then presumably looks like a banner that never appeared, when the real fault is a mismatch between two literals in the test. One definition per value makes that mistake impossible for the unit and the "game" argument.

I start with four constants: `TEMPLATE_UNIT`, `MISSING_UNIT`, `SCENE` and `TITLE`. `SCENE` is my own name for the third argument of `showCacheAd`. What I can rely on is that the expected reports carry that argument straight after the unit id, and the comment on the constant says only that. `TITLE` is the text by which the tests find a banner on screen, and it is needed both in `show` and in the wait after `destroy`.

Three of the report texts are exactly an event name, a unit id and "game", and the failure report starts the same way. A small `reportLine` method builds that common part. I prefer it to one constant per complete report, because such constants would either repeat the unit id or each do the same concatenation. The event names stay as literals at the point of use, so a reader still sees which event a test expects and can still search for it.

The three `showCacheAd` calls differ only in unit id and banner type, so they go through `requestBanner`, which fills in the scene and the shared `listener`. It must not wait for anything. The failure test needs a call that returns without an exposure report, and its second request checks `failures.size()` immediately afterwards. That is why I keep it apart from `show`, which adds the exposure wait and finds the container, instead of giving `show` a flag.

Reading the gravity takes a cast to `FrameLayout.LayoutParams` inside an `assertEquals`, and that expression appears both in the first test and in the loop over the placement table. `gravityOf` holds the cast once and returns an int, so the assertion still compares two integers. I could go further and write a helper that also asserts, but then the expected value would move away from the test that states it. `bannerTitles` likewise does nothing but the lookup in the player view.

One tempting step is to keep `BannerNativeAdManage.getInstance()` in a field, since the call recurs. I leave it alone. A field initialiser runs when the test object is constructed, which is earlier than the present calls and probably earlier than any set-up in the base class. Fetching the instance at the moment of use keeps the timing as it is, and the constants involve no such question because they are plain strings.

Two concrete cases show that the values do not move. For `show(activity, BannerContent.VERTICAL_TOP)`, the present condition looks for "adExposedNativeAd native_tpl_1 game" among the reports from index `before` onwards. With the helper, `reportLine("adExposedNativeAd", TEMPLATE_UNIT)` yields the same string, and the sublist bounds are untouched. For the missing unit, `reportLine("requestFailNativeAd", MISSING_UNIT)` gives "requestFailNativeAd no_such_unit game", and appending " no ad in inventory for unit " and the id gives the full text expected today.

The edge cases depend on order, so I keep every statement where it is. The cache must hold an ad after the click on "close" and be empty after the next `show`, and both checks still query `AdCachePool` directly for the same unit. The exposure check after the second `show` looks at all reports and so is weaker than the wait inside `show`, but it stays, since this work should not drop a check. The request with an empty unit id also keeps its literal, because it is used once and its comment explains it.

No new test is needed, as the existing three are themselves the thing being tidied. What they have to pin down afterwards is what they pin down now: the gravity for each type, the cache slot filling and emptying, and two listener failures, the second of them without a wait. All the new members are private, so no other class can come to depend on them. No import changes either, because `Gravity`, `FrameLayout` and `List` all remain in use.

@@ -35,6 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerNativeAdManageTest extends AdTestBase {
 
+    /** A unit that always loads; its banners show TITLE. */
+    private static final String TEMPLATE_UNIT = "native_tpl_1";
+    /** A unit for which every load fails. */
+    private static final String MISSING_UNIT = "no_such_unit";
+    /** Third argument of showCacheAd; the reports repeat it after the unit id. */
+    private static final String SCENE = "game";
+    private static final String TITLE = "Dragon Tales";
+
     /**
      * Holds every message passed to onNativeAdLoadFail, so a test can count failures and wait on
      * that count.
@@ -55,12 +63,32 @@
         // Only reports added after this index count, so an exposure left over from an earlier show
         // in the same test cannot end the wait.
         int before = reports().size();
-        BannerNativeAdManage.getInstance().showCacheAd(activity, "native_tpl_1", "game", type, listener);
-        waitFor(() -> reports().subList(before, reports().size()).contains("adExposedNativeAd native_tpl_1 game"));
-        List<View> titles = find(activity.getUnityPlayer(), "Dragon Tales");
+        requestBanner(activity, TEMPLATE_UNIT, type);
+        waitFor(() -> reports().subList(before, reports().size())
+                .contains(reportLine("adExposedNativeAd", TEMPLATE_UNIT)));
+        List<View> titles = bannerTitles(activity);
         // Several banners can be on screen at once, as in eachTypeHasItsPlace, so the last title
         // found is taken as the newest; its container sits two levels above the title.
         return (View) titles.get(titles.size() - 1).getParent().getParent();
+    }
+
+    /** Calls showCacheAd with the shared scene and listener, and does not wait for the outcome. */
+    private void requestBanner(MainActivity activity, String unitId, int type) {
+        BannerNativeAdManage.getInstance().showCacheAd(activity, unitId, SCENE, type, listener);
+    }
+
+    /** Finds the titles of all banners now inside the player view. */
+    private List<View> bannerTitles(MainActivity activity) {
+        return find(activity.getUnityPlayer(), TITLE);
+    }
+
+    private static int gravityOf(View container) {
+        return ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity;
+    }
+
+    /** Builds the part that all reports share: event, unit id and scene. */
+    private static String reportLine(String event, String unitId) {
+        return event + " " + unitId + " " + SCENE;
     }
 
     @Test
@@ -68,8 +96,8 @@
         MainActivity activity = startGame();
         View container = show(activity, BannerContent.VERTICAL_TOP);
         assertSame(activity.getUnityPlayer(), container.getParent());
-        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
-        assertTrue(reported("requestSuccessNativeAd native_tpl_1 game"));
+        assertEquals(Gravity.TOP, gravityOf(container));
+        assertTrue(reported(reportLine("requestSuccessNativeAd", TEMPLATE_UNIT)));
 
         // The test waits for the new visibility instead of asserting it straight away.
         BannerNativeAdManage.getInstance().setVisible(View.INVISIBLE);
@@ -78,15 +106,15 @@
         find(container, "close").get(0).performClick();
         // Closing loads the next ad into the cache for the same unit, and the container is emptied
         // of children rather than detached.
-        waitFor(() -> AdCachePool.instance().getBannerAd("native_tpl_1") != null);
+        waitFor(() -> AdCachePool.instance().getBannerAd(TEMPLATE_UNIT) != null);
         assertEquals(0, ((ViewGroup) container).getChildCount());
 
         show(activity, BannerContent.HORIZONTAL_BOTTOM);
-        assertTrue(reports().contains("adExposedNativeAd native_tpl_1 game"));
+        assertTrue(reports().contains(reportLine("adExposedNativeAd", TEMPLATE_UNIT)));
         // This show used the cached ad, so the cache slot is empty again until another close.
-        assertNull(AdCachePool.instance().getBannerAd("native_tpl_1"));
+        assertNull(AdCachePool.instance().getBannerAd(TEMPLATE_UNIT));
         BannerNativeAdManage.getInstance().destroy();
-        waitFor(() -> find(activity.getUnityPlayer(), "Dragon Tales").isEmpty());
+        waitFor(() -> bannerTitles(activity).isEmpty());
     }
 
     @Test
@@ -101,21 +129,22 @@
                 {BannerContent.VERTICAL_TOP, Gravity.TOP}};
         for (int[] place : places) {
             View container = show(activity, place[0]);
-            assertEquals(place[1], ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
+            assertEquals(place[1], gravityOf(container));
         }
     }
 
     @Test
     public void failedLoadReachesListenerAndIsNotCached() {
         MainActivity activity = startGame();
-        BannerNativeAdManage.getInstance().showCacheAd(activity, "no_such_unit", "game", BannerContent.VERTICAL_TOP, listener);
+        requestBanner(activity, MISSING_UNIT, BannerContent.VERTICAL_TOP);
         waitFor(() -> failures.size() == 1);
-        assertTrue(reported("requestFailNativeAd no_such_unit game no ad in inventory for unit no_such_unit"));
+        assertTrue(reported(reportLine("requestFailNativeAd", MISSING_UNIT)
+                + " no ad in inventory for unit " + MISSING_UNIT));
         // An empty unit id fails synchronously: failures already holds two entries right after
         // this call, with no wait.
-        BannerNativeAdManage.getInstance().showCacheAd(activity, "", "game", BannerContent.VERTICAL_TOP, listener);
+        requestBanner(activity, "", BannerContent.VERTICAL_TOP);
         assertEquals(2, failures.size());
         // A failed load leaves nothing in the cache for that unit.
-        assertNull(AdCachePool.instance().getBannerAd("no_such_unit"));
+        assertNull(AdCachePool.instance().getBannerAd(MISSING_UNIT));
     }
 }
